When the server answers with a non-zero "code", the response converter quietly returns null. It also posts a message to a main-thread handler that does nothing with it. Screens that make API calls cannot tell a server-side refusal from an empty result, and the error code and the server's reply are thrown away. The factory should accept an optional callback that is told, on the main thread, which code came back and what the full reply text was. Existing setups built with the no-argument constructor must behave exactly as they do now.

Today `ResponseConverter.convert` reads the whole body and parses it as a `JSONObject`. It reads "code" with `optInt("code", -1)`. On code 0 it parses "data" with the typed adapter and returns it. On any other code it calls `handler.sendEmptyMessage(0)` and falls through to `return null`. The handler is an anonymous main-looper `Handler` whose `handleMessage` only calls `super.handleMessage(msg)`. So the message carries nothing and nobody acts on it. This looks like the start of an error-reporting path that was never finished.

The consequence is that a caller of a Retrofit call gets a null body for a failed call. It has no way to learn why. A reply such as {"code":1001,"data":null} and a successful reply whose data is JSON null both end up as null. The server said something specific in the first case, and it is lost.

I want the factory to take an optional listener that receives the code and the raw reply text on the main thread. The existing handler is the natural carrier, because it is already bound to the main looper and already receives message 0 in exactly the failure case. Instead of an empty message I use `handler.obtainMessage(0, code, 0, resultStr).sendToTarget()`. This keeps `what` at 0, puts the code in `arg1` and puts the reply string in `obj`. `handleMessage` then checks `msg.what == 0` and a non-null listener, and calls `onApiError(msg.arg1, (String) msg.obj)`.

I pass the raw reply text rather than pulling out a message field, on purpose. The envelope contract that this converter relies on is only an int "code" and a "data" value. I do not want to assume the name of any human-readable message key the server might send. Handing over the body lets a listener read whatever fields it knows about. It also keeps this converter from depending on more of the protocol than it already does. Nothing about what is sent to or expected from the server changes.

I considered throwing an exception from `convert` instead, so that Retrofit would route the failure to `onFailure`. That would change what every existing call sees today, which is a null body delivered as a success. The file's header comment promises null instead of throwing. A callback keeps that contract intact and adds information alongside it. Delivering through the main-looper handler also means the listener can touch UI directly, whereas `convert` runs on whatever thread OkHttp uses.

For construction, the no-argument constructor stays public and delegates to a new constructor taking the listener, passing null. The uses in the program build the factory with `new JsonConverterFactory()`, so that line keeps compiling and keeps its current behaviour: with a null listener `handleMessage` does nothing beyond `super`, just as now. The listener is stored in a `final` field. The anonymous handler reads it only when a message arrives, which is after construction has finished, so it always sees the assigned value.

The listener interface is declared nested in the factory and is public, so code in the same package such as the service setup can implement it. It has a single method taking an int code and a String body. I document that the code is -1 when the reply had no numeric "code", because `optInt` with default -1 folds that case into the failure branch. Such replies will therefore reach the listener with -1.

Edge cases: a body that is not a JSON object still throws `JSONException`, gets logged, and returns null without any message. The listener is not told about it. That matches the current path, where no message is posted there either, and I keep the change limited to the non-zero-code branch. A code-0 reply never posts a message, so the `AppConfig` side effect and the returned data are untouched. Several failures in quick succession each get their own message object from `obtainMessage`, so their codes and bodies do not overwrite one another.

A worked example. With the reply {"code":1001,"data":null}, the present code returns null and posts an empty message 0 that is ignored. Under the new code it still returns null, and if a listener was supplied, `onApiError(1001, "{\"code\":1001,\"data\":null}")` runs on the main thread. With {"data":{}} the code is -1. Today that again means null plus an ignored message. Afterwards it means null plus `onApiError(-1, "{\"data\":{}}")`. With {"code":0,"data":null} both versions return null and post nothing.

A test should check that a non-zero code results in exactly one listener call with the same code and the unmodified body, after the main looper runs. It should check that a missing code yields -1, that code 0 and non-JSON bodies produce no call, and that the factory built without a listener still returns null without error. I also update the header comment, the handler's doc and the comment in the else branch, the last two of which currently describe a bare message 0, so that they state what the message now carries and where it goes.

@@ -3,7 +3,8 @@
  * JSON. ResponseConverter expects a JSON envelope with an int "code" and a "data" value, and
  * returns the parsed data only when the code is 0. When the parsed data is an AppConfig,
  * ResponseConverter also stores its userId in UserConfig. In every other case it returns null
- * instead of throwing.
+ * instead of throwing. A reply with a non-zero code is also reported, on the main thread, to the
+ * optional ErrorListener given to the constructor.
  */
 package com.zaldelix.api;
 
@@ -48,17 +49,34 @@
      */
     private Gson gson = new Gson();
     /**
-     * Main-looper handler that receives message 0 when a reply has a non-zero code.
+     * Optional callback for replies whose code is not 0. Null when the factory is built without
+     * one.
+     */
+    private final ErrorListener errorListener;
+    /**
+     * Main-looper handler that receives message 0 when a reply has a non-zero code. The message
+     * carries the code in arg1 and the raw reply text in obj, and is passed on to errorListener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == 0 && errorListener != null) {
+                errorListener.onApiError(msg.arg1, (String) msg.obj);
+            }
         }
     };
 
     public JsonConverterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports every reply with a non-zero code to the given listener on the
+     * main thread. The converter still returns null for such replies.
+     */
+    public JsonConverterFactory(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -110,8 +128,10 @@
                     }
                     return data;
                 } else {
-                    // A non-zero code posts message 0 and then falls through to return null.
-                    handler.sendEmptyMessage(0);
+                    // A non-zero code posts message 0 with the code and the raw reply text, so an
+                    // ErrorListener can see why the call failed, and then falls through to return
+                    // null.
+                    handler.obtainMessage(0, code, 0, resultStr).sendToTarget();
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object is only logged. The method then returns null
@@ -147,4 +167,12 @@
             return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
+
+    /**
+     * Receives replies whose "code" is not 0, on the main thread. code is -1 when the reply had no
+     * numeric code; body is the full reply text as received.
+     */
+    public interface ErrorListener {
+        void onApiError(int code, String body);
+    }
 }
